The test helper that finds a component by its text only understands buttons. If a test asks for a label or a text field by what it shows, the helper casts it to a button and throws a ClassCastException before it compares anything. Tests that drive the voucher screens need to find a caption or a field by what the user sees on screen, not just a button. The helper should match labels by their caption and text fields by their content. Lookups without a text, and button lookups, must keep working as they do now.

The `find` method walks every component of the requested class below a container and returns the first one. When a text is given, it returns the first one whose text equals it. The comparison casts each candidate to `AbstractButton` unconditionally. The generic bound is only `Component`, so a call such as `find(list, JLabel.class, "Total")` compiles. At runtime the first `JLabel` reaches the cast and throws a ClassCastException. The method's own comment admits the limit: text matching is only for buttons.

That is a gap for this helper's job, which is to drive the voucher screens the way a user does. A user locates things by what they read: a caption on a label, the figure in a field. Callers today use `find` with a null text to grab a `JTable` or a `View__List`. They use "Save" to reach the save button. A test that wants the field holding a given amount, or a caption next to a figure, has no way to ask for it. It has to dig through `Clicker.all` by hand and cast on its own.

I want one small private helper that returns the readable text of a component. For an `AbstractButton` it returns the caption, the same `getText` as now. For a `JLabel` it returns the label's caption. For a `JTextComponent` it returns the current content, which covers `JTextField` and the other text fields. For anything else it returns null. `find` then compares against that helper instead of casting. I thought about using reflection to call any `getText` method. That would reach odd classes silently and hide mistakes. Three explicit cases, the ones these screens actually use, are clearer. I also considered overloads of `find` for each type. That would duplicate the loop for no gain, since the class argument already narrows the search.

Behaviour for existing calls stays the same. With a null text the condition short-circuits before the helper is called, so `find(list, JTable.class, null)` and `find(d, JOptionPane.class, null)` still return the first match. For buttons the helper returns exactly what the cast returned, so `find(edit, AbstractButton.class, "Save")` still finds the Save button. The one difference is a call that passes a text for a type with no readable text, such as a `JTable` with "x". That call now returns null instead of throwing. Such a call never worked, and null is what the method already returns when nothing matches.

Two examples. Suppose a panel holds a label captioned "Amount" and a field containing "500". Today, `find(panel, JLabel.class, "Amount")` throws a ClassCastException, and `find(panel, JTextField.class, "500")` throws the same way. With the helper, the first returns the label and the second returns the amount field. `find(panel, JTextField.class, "70")` returns null because no field holds that text.

Some edge cases matter. A label or field with null text never equals a non-null search text, because `text.equals(null)` is false, so there is no NullPointerException. A `JTextComponent` that is also something else is not a concern, because the three cases do not overlap in Swing's hierarchy. Buttons are checked first, so the order does not change any result. Matching stays exact and case-sensitive, as it is for buttons now, so "500" does not match "500.00". Tests reading formatted figures must pass the text as formatted.

Two imports are needed, `javax.swing.JLabel` and `javax.swing.text.JTextComponent`, placed with the existing Swing imports. The comment on `find` has to change, because "for buttons, the one with that text" would no longer describe it. The helper stays private. Callers keep using `find` and its signature does not change, so the voucher entry tests, the payment list tests and the menu test compile as they are.

A test should pin down three things. A label is found by its caption. A text field is found by its current content after `type` has set it. A text lookup on a type without text returns null rather than throwing. The existing Save lookups in the voucher entry tests already cover the button path, so they guard against a regression there.

@@ -32,10 +32,12 @@
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -194,11 +196,12 @@
     }
 
     /**
-     * The first component of that class below c; for buttons, the one with that text.
+     * The first component of that class below c; with a text, the first one showing it: a
+     * button's or label's caption, a text field's content. Other components never match a text.
      */
     public static <T extends Component> T find(Container c, Class<T> type, String text) {
         for (T t : Clicker.all(c, type)) {
-            if (text == null || text.equals(((AbstractButton) t).getText())) {
+            if (text == null || text.equals(textOf(t))) {
                 return t;
             }
         }
@@ -216,4 +219,21 @@
         }
         return b.toString();
     }
+
+    /**
+     * The text a user reads on the component: a button's or label's caption, a text field's
+     * content; null for anything else.
+     */
+    private static String textOf(Component c) {
+        if (c instanceof AbstractButton) {
+            return ((AbstractButton) c).getText();
+        }
+        if (c instanceof JLabel) {
+            return ((JLabel) c).getText();
+        }
+        if (c instanceof JTextComponent) {
+            return ((JTextComponent) c).getText();
+        }
+        return null;
+    }
 }
